Picking photos can only go one way. An image can be added to the selection, and each pick raises its pick count, but nothing takes a single pick back. The only way to get rid of a mistaken pick is a full reload, which also rescans the whole gallery and throws away every other pick. The photo picker needs two things: a way to remove one pick of an image, and a way to empty the selection while resetting each image's pick count. It should also expose how many picks are currently selected, so screens can update their counters.

Today the selection is a private ArrayList of ImageModel kept by the application object. selectPhoto appends the image and raises its imageCount by one. Per its own comment, picking the same image twice puts two entries in the list and leaves imageCount at 2. The private getter getSelectedPhotos has one job: reloadPhotos uses it to clear the list before rebuilding the bucket index.

So the only path that shrinks the selection is reloadPhotos. That path also sets bucketMap to null, asks for a garbage collection and queries MediaStore again, which is far too heavy as an undo. The folder adapter calls selectPhoto when an image is tapped. A user who taps the wrong thumbnail has no way to take it back short of the screen reloading everything.

I want three public operations beside selectPhoto, and all of them live in this class because it owns the list. The first is deselectPhoto(ImageModel). It removes one entry for that image, lowers imageCount by one and returns whether anything was removed. The second is clearSelection(). It sets imageCount back to 0 on every selected image and then empties the list. The third is getSelectedPhotoCount(), the list size, so a screen can refresh a "n selected" label without reaching into the list. I am leaving getSelectedPhotos private. Handing out the live list would let callers change it without keeping imageCount in step, and keeping the list and the counter in step is the point of routing changes through these methods.

For deselectPhoto I remove the last occurrence, found with lastIndexOf, so one undo reverses the most recent pick of that image and the order of earlier picks stays as it was. Removing by index also matters. With a duplicated image, remove(Object) would take out the first entry, not the latest. lastIndexOf relies on equals. ImageModel most likely does not override it, in which case this is identity. That fits, because selectPhoto stores the exact objects held in bucketMap and the adapter passes those same objects back. If the image is not in the list, the method returns false and touches nothing, imageCount included.

imageCount is lowered only while it is above 0. Normally imageCount on a selected image equals its number of list entries, so this guard never fires. It does protect against a model whose count was changed from outside, and it keeps the counter from going negative.

A worked example: image A is picked twice, so the list is [A, A] and A.imageCount is 2. Under the current code nothing can change that except reloadPhotos, which leaves an empty list and a rebuilt index. Under the new code, deselectPhoto(A) returns true, the list becomes [A] and the count drops to 1. A second call empties the list and sets the count to 0. A third call returns false. A call with an image B that was never picked also returns false and leaves B.imageCount as it was. getSelectedPhotoCount reads 1, 0, 0 and 0 across those steps.

clearSelection walks the list through getSelectedPhotos() and sets each image's count to 0 before clearing. An image picked twice shows up twice in that loop, and setting the count to 0 twice does no harm. reloadPhotos now calls clearSelection in place of clearing the list directly. The selection still ends up empty before the rebuild, so PicsSelectActivity's call behaves as before. The one visible difference is that the images that were selected also get their imageCount reset to 0. Anything still holding an old model therefore no longer reports it as picked, which is the correct state, since the selection is gone. I update reloadPhotos' comment to say this.

The comments need to follow. The class header now names the selection operations. The field gets a short comment saying the list holds one entry per pick, in pick order. The selectPhoto comment points to deselectPhoto as its inverse. The existing sentence about imageCount reaching 2 stays true and stays as written.

Nothing about bucketMap, loadPhotos, getBucketPhotos or the current bucket changes. The adapters that call getBucketPhotos, getBucketMap, setCurrentBucketId and selectPhoto keep compiling and behaving as they do now. No import is needed, since only ArrayList methods and ImageModel's existing public imageCount field are used.

Tests should cover several cases: repeated picks followed by single undos, checking both list size and imageCount at each step; the false return and unchanged state for an image that was never picked; undo with two different images interleaved, to confirm the latest entry of the right image is removed and the order of the others is kept; clearSelection on a duplicated pick, which should leave imageCount at 0 and a count of 0; and reloadPhotos leaving the selection empty.

@@ -3,8 +3,9 @@
  * device images grouped by folder. onCreate records the singleton, builds appName, loads assets,
  * configures Universal Image Loader and starts OneSignal push handling. loadPhotos queries
  * MediaStore and fills bucketMap, keyed by bucket ID. getBucketPhotos reads that map, and
- * reloadPhotos rebuilds it and empties the selection. getInstance returns null until Android has
- * run onCreate.
+ * reloadPhotos rebuilds it and empties the selection. selectPhoto adds a pick, deselectPhoto takes
+ * one back and clearSelection empties the selection, keeping each image's imageCount in step.
+ * getInstance returns null until Android has run onCreate.
  */
 package com.jallato.landscape.memorablephotoframes.adsconfig;
 
@@ -42,6 +43,9 @@
      */
     private HashMap<String, ArrayList<ImageModel>> bucketMap;
     private String currentBucketId = "";
+    /**
+     * Picked images in pick order, with one entry per pick, so an image picked twice appears twice.
+     */
     private final ArrayList<ImageModel> selectedPhotos = new ArrayList<>();
 
     /**
@@ -109,6 +113,13 @@
     }
 
     /**
+     * Number of entries in the selection, counting an image once for each time it was picked.
+     */
+    public int getSelectedPhotoCount() {
+        return getSelectedPhotos().size();
+    }
+
+    /**
      * loadPhotos must have run first, since getBucketMap() is null until then. An unknown bucket
      * ID gives a new empty list that is not stored in the map.
      */
@@ -122,11 +133,37 @@
 
     /**
      * Adding the same image twice puts it in the list twice and raises its imageCount to 2, so
-     * imageCount tracks how many times that image has been picked.
+     * imageCount tracks how many times that image has been picked. deselectPhoto undoes one pick.
      */
     public void selectPhoto(ImageModel image) {
         selectedPhotos.add(image);
         image.imageCount = image.imageCount + 1;
+    }
+
+    /**
+     * Undoes one pick of the image: removes its most recent entry from the selection and lowers its
+     * imageCount by 1, never below 0. Returns false, changing nothing, if the image is not selected.
+     */
+    public boolean deselectPhoto(ImageModel image) {
+        int index = selectedPhotos.lastIndexOf(image);
+        if (index < 0) {
+            return false;
+        }
+        selectedPhotos.remove(index);
+        if (image.imageCount > 0) {
+            image.imageCount = image.imageCount - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the selection and sets imageCount back to 0 on every image that was in it.
+     */
+    public void clearSelection() {
+        for (ImageModel image : getSelectedPhotos()) {
+            image.imageCount = 0;
+        }
+        getSelectedPhotos().clear();
     }
 
     /**
@@ -179,12 +216,13 @@
     }
 
     /**
-     * Drops the old index and the current selection, then rebuilds the index from MediaStore;
-     * getBucketMap returns null while loadPhotos runs.
+     * Drops the old index and the current selection, resetting imageCount on the images that were
+     * selected, then rebuilds the index from MediaStore; getBucketMap returns null while loadPhotos
+     * runs.
      */
     public void reloadPhotos() {
         bucketMap = null;
-        getSelectedPhotos().clear();
+        clearSelection();
         System.gc();
         loadPhotos();
     }
